The clock checks in compareClockTicks and checkClockStatus only ever compare the clock with a reading they take themselves a moment earlier. A caller therefore cannot ask whether a moment of its own, such as a deadline or a stored timestamp, is still ahead, is now, or has passed. Both checks should accept such a moment in milliseconds, while existing calls keep behaving as they do.

Both methods start by storing System.currentTimeMillis() in a local and then test the clock against it twice, first with less-than and then with equality. Because the reference is captured immediately before the tests, the interesting outcomes are close to unreachable. The less-than branch needs the wall clock to step backwards between two adjacent reads, and the last branch needs a tick within that same tiny window. The three-way decision itself is sound; what limits it is that the reference is fixed inside the method.

The smallest useful step is to let the reference come from outside. I give each method a variant that takes a long and holds the existing comparison, and the present signatures pass it a fresh System.currentTimeMillis(). That keeps one copy of the branches and texts per method. I considered reading the reference out of the args array of compareClockTicks, but its documentation says that parameter is unused, so any caller that already passes something there would suddenly see different output or a parse failure. It would also do nothing for checkClockStatus, which takes no arguments.

Some values make the difference concrete. Suppose the clock stands at 1000000. Today compareClockTicks(args) stores 1000000, and if no tick intervenes it prints "markedly spectacle monster"; there is no way to have it consider 1005000. With the new form, compareClockTicks(1005000L) finds 1000000 less than 1005000 and prints the line starting with "numerous widen curly". Passing 0L fails both the less-than and the equality test and prints the line starting with "robbery virtual". Likewise checkClockStatus(1005000L) prints "earthenware classic extravagant aspirational compulsory" and returns early.

I keep the two separate clock reads. If the first read equals the reference and the clock ticks before the second, the last branch runs, which is still a truthful answer because the moment has just passed. Any long is acceptable, including negative values, which simply lie before the epoch, so no validation is needed. Overload resolution is safe too: an array or a null argument cannot convert to a primitive long, so calls to the array form still bind where they do now. The comment about the less-than branch does need rewording, since a backwards clock is no longer the only way to reach it.

A test should capture System.out and pin the two outcomes that do not depend on timing: Long.MAX_VALUE must give the less-than line and 0L the last one, for both methods. For checkClockStatus it should also confirm that the less-than case prints nothing further. The equality case depends on the exact millisecond, so I would not assert it against the real clock. For the existing signatures, a test can only check that one of the three known lines appears.

@@ -51,14 +51,21 @@
      * always prints a closing line. The args parameter is unused.
      */
     public static void compareClockTicks(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The first reading is stored, and each test reads the clock again. The less-than branch
-        // runs only if wall-clock time moves backwards between reads, which can happen when system
-        // time is adjusted. The equal test uses a third reading, so if the clock ticks between the
-        // two tests, the else branch runs.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        compareClockTicks(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a moment chosen by the caller, in milliseconds since the epoch. The three
+     * lines stand for a moment still ahead, one that is now, and one that has passed.
+     */
+    public static void compareClockTicks(long referenceMillis) {
+        // Each test reads the clock again. For a reference just taken from the clock, the less-than
+        // branch runs only if wall-clock time moves backwards, which can happen when system time is
+        // adjusted. If the clock moves past the reference between the two tests, the else branch
+        // runs.
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("numerous widen curly judicial detail panic counsel lobby ginger hazard jack exploit integrate snail");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("markedly spectacle monster");
         } else {
             System.out.println("robbery virtual practical corrosion hazard utilization ignorance affirm merit");
@@ -311,12 +318,18 @@
      * of falling through to shared code.
      */
     public void checkClockStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        checkClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a moment chosen by the caller, in milliseconds since the epoch.
+     */
+    public void checkClockStatus(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("earthenware classic extravagant aspirational compulsory");
             return;
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("fringe tightly distinct skeptical");
             return;
         }
